Single-line text questions can only be left by tapping the Next button. The keyboard's action key does nothing useful for the questionnaire. Users who type a short answer have to close the keyboard first and then reach for the button, question after question.

Pressing the keyboard action on a single-line answer should move to the next question, using the same checks as the Next button. On the last question it should only close the keyboard, so the answers are still sent only through the Send button and its confirmation. Multi-line answers keep Enter as a line break.

In initView the text branch chooses between two EditTexts. The single-line single_textarea is used for singleText, and the multi-line textarea is used for text. The chosen box gets a TextWatcher and a focus listener, and both of them call saveAnswerToDb. No editor action listener is set. The keyboard's action key on the single-line box therefore falls back to the platform default, which probably just moves focus or closes the keyboard without touching the questionnaire flow. Paging only happens inside the nextBtn click listener. That listener checks the required rule, saves, and then either detaches and reattaches the fragment and then increments count, or shows the send confirmation on the last question.

The cleanest way to reuse that logic is to call nextBtn.performClick(). It goes through the same required checks, the same contentView.requestFocus() that fires the focus-loss save, and the same transaction. I could copy the transaction code into the keyboard handler, but then two places would decide how paging works. The local nextBtn in initView is already captured by the other anonymous listeners, so it is effectively final and can be captured once more. I only call performClick when nextBtn.isEnabled(). When a required question is still empty the button is disabled, and a keyboard tap should do no more than a finger tap would.

The last question needs a deliberate choice. performClick there would open the send confirmation, which is safe but surprising from a keyboard key. So I use the same test the file already uses, count >= questions.size() - 1. When it is true, the box gets IME_ACTION_DONE and the handler only hides the keyboard and calls contentView.requestFocus(). Losing focus runs the existing focus listener, which saves the text. Otherwise the box gets IME_ACTION_NEXT, so the key label matches what it does. setImeOptions only shows on a single-line field. single_textarea is probably single-line in its layout, so I set the option only in the singleText branch. The multi-line textarea keeps Enter as a newline and gets no action listener at all.

Each view build re-inflates the layout and runs initView again for the new count, so the IME option is recomputed per question. Going back from the last question to an earlier one yields IME_ACTION_NEXT again.

Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, and they send both a down and an up event. The handler accepts IME_ACTION_NEXT, IME_ACTION_DONE or KEYCODE_ENTER. It acts only on ACTION_DOWN and swallows the up event, so one press cannot advance two questions. For any other action id it returns false and leaves the default behaviour alone.

Take an example with five questions where count is 1 and the question is an optional singleText. Today the action key does not page anywhere. With the new handler the keyboard hides and nextBtn is enabled, so performClick saves and moves to count 2. With count 4 of the same five, the key shows Done. Pressing it hides the keyboard and moves focus to contentView, the focus listener saves, and no dialog appears. With a required question and an empty box at count 1, nextBtn is disabled, so the keyboard closes and the user stays on the question.

The changes are the three Android imports (KeyEvent, EditorInfo, TextView), the IME option in the singleText branch, the listener placed right after the text focus listener, and the initView doc comment, which should mention the keyboard action. No stored format, server call, public name or newInstance signature changes, so the Module caller is unaffected.

A test should check several things. It should assert that the single-line box reports IME_ACTION_NEXT on a non-last question and IME_ACTION_DONE on the last one. It should check that triggering the action on an answered non-last question increments count, just as the existing next helper does through the button. It should check that the action on an empty required question leaves count unchanged, and that on the last question no questionnaire_dialog is shown.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -268,8 +271,9 @@
 
     /**
      * Builds the whole UI for questions.get(count): it picks the input widget by answer method,
-     * restores the saved answer, installs listeners that save on change, and sets the initial
-     * enabled state of the Next button.
+     * restores the saved answer, installs listeners that save on change, lets the keyboard action
+     * of a single-line answer move to the next question, and sets the initial enabled state of the
+     * Next button.
      */
     protected void initView(View view) {
 
@@ -344,6 +348,9 @@
                 EditText textarea = (EditText) view.findViewById(R.id.textarea);
                 textarea.setVisibility(View.GONE);
                 textbox = (EditText) view.findViewById(R.id.single_textarea);
+                // The keyboard action moves to the next question; on the last question it only
+                // closes the keyboard, so sending still goes through the Send button.
+                textbox.setImeOptions(count >= questions.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             }
             textbox.setVisibility(View.VISIBLE);
 
@@ -394,6 +401,30 @@
                     }
                 }
             });
+            if (answer_method.equals(ANSWER_METHOD_TYPE_SINGLE_TEXT)) {
+                textbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and an up event; act on the down only.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        hideKeyboard(v);
+                        if (count >= questions.size() - 1) {
+                            // Last question: close the keyboard only; focus loss saves the text.
+                            contentView.requestFocus();
+                        } else if (nextBtn.isEnabled()) {
+                            // Same checks, save and paging as tapping the Next button.
+                            nextBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
         } else if (alist != null) {
 
             // The select box path lists the option texts in item order and marks the option whose
